Tapping the start button twice in quick succession can open the emulator twice, because nothing remembers that a game is already being opened. The result is two emulator screens stacked on top of each other. Repeat taps should be ignored while the emulator is opening or running. Once the player comes back from the game, the button should start it again as it does now.

startGame looks up the game path and checks that the file exists. It then builds the JSON for the emulator and calls startActivityForResult(intent, 0), and returns. Nothing records that a launch is in flight. The new activity takes a moment to cover the screen, so a second tap on the start button can reach startGame again in that window. That tap goes through the same checks and fires a second startActivityForResult with an identical intent. The activity also never overrides onActivityResult, so the request code 0 is passed and then ignored. The class has no hook that notices when the emulator comes back.

I want a boolean field, gameLaunching, that is set straight after startActivityForResult returns and checked at the top of startGame. It is cleared in a new onActivityResult when the request code matches. The literal 0 becomes a named constant, REQUEST_GAME, with the same value, so the launch and the result check cannot drift apart. I considered disabling the start button view instead. That would mean keeping a reference to it, which onCreate does not hold today, and restoring its enabled state in more than one place. A plain flag kept inside startGame leaves the click handling untouched and keeps the whole feature next to the launch it guards. A time-window debounce, like the one onKeyDown uses for back presses, would let a slow tap through after the window expires while the emulator is still up. Tying the flag to the result avoids that.

Some edge cases matter. The flag is set only after startActivityForResult returns and only inside the file.exists() branch. So if the file is missing the button stays usable, and every tap still does nothing as the existing comment says. The emulator returns through onActivityResult whether it finishes normally or is cancelled, with RESULT_CANCELED in that case, so the flag is cleared in both. I clear it whatever the resultCode is. Other request codes go only to super. If the activity is recreated, the field starts at false again, which is the safe default. The flag is not written to preferences, so nothing stored or sent to the server changes.

As an example, take the file present and two taps a few milliseconds apart. Today both taps reach startActivityForResult and two EmuActivity intents carrying the same jsonData are sent. With the change, the first tap launches and sets gameLaunching to true. The second returns at the top of startGame, so only one intent goes out. When the emulator closes, onActivityResult(0, RESULT_CANCELED, null) sets the flag to false, and the next tap launches again.

A test should click loading_game twice in a row and assert that exactly one activity was started. It should then deliver a result with request code 0 and check that a further click starts the emulator once more.

@@ -50,6 +50,15 @@
      * Time of the last back press; it starts at 0, so the first press always shows the toast.
      */
     private long exitTime;
+    /**
+     * Request code used when opening the emulator; its result clears gameLaunching.
+     */
+    private static final int REQUEST_GAME = 0;
+    /**
+     * True from the moment the emulator is opened until it returns, so repeated taps on the start
+     * button do not open it a second time.
+     */
+    private boolean gameLaunching;
     private String root = "http://api.games.example/app/app_copy_right_game_cfg";
     private ImageView loading_fight;
     private ImageView loading_more;
@@ -206,6 +215,10 @@
     }
 
     private void startGame() {
+        // A tap that arrives while the emulator is already being opened or running is ignored.
+        if (gameLaunching) {
+            return;
+        }
         String path = FileUtil.isGameExist(this);
 
         // With "" from FileUtil the file does not exist, so the click does nothing.
@@ -224,8 +237,18 @@
                             + GameListAct.PORDER + "}";
             bundle.putString("jsonData", json);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_GAME);
+            gameLaunching = true;
             AppConfig.logD("RomOpen:" + path);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The emulator has closed, whatever its result, so the start button works again.
+        if (requestCode == REQUEST_GAME) {
+            gameLaunching = false;
         }
     }
 
